The part of the heartbeat plugin that runs under `heartbeatMutex` is harder to read than its work warrants. The request count is an `AtomicInteger` although every change to it already happens under the mutex, so it is unclear which of the two protects it. The locked body is not indented, and the response handling sits inline in its middle. Make it obvious what the lock covers and what guards the count. Numbering, reset, request contents, the public API and logged messages must stay the same; only log tags derived from class names may differ.

The plugin numbers its heartbeats with `requestCount`, an `AtomicInteger` held in a private `var`. Both operations that change it, `incrementAndGet()` after the request is queued and `set(0)` in `reset()`, run inside `heartbeatMutex.withLock`. The atomic type therefore adds nothing to the safety of those writes. It does raise a question for every reader: is the count meant to be safe by itself, or only under the lock? The `var` makes it worse, because it suggests that the holder object might be replaced, which nobody needs.

The second obstacle is the shape of the locked code in `onExecute`. The body of `withLock` stands at the same indentation as the `withLock` line, so its closing brace looks like one brace too many. In the middle of that body there is an anonymous `Callback` with two overrides. The increment that completes the critical section comes only after it. Someone checking what the lock covers has to skip the callback, which does not run as part of the locked sequence at all.

I considered going the other way, keeping the atomic and dropping the mutex. That does not work here, because the count is read while the URL is built and raised only after `enqueue`. Two coroutines could both read 0 before either one increments. Taking the number up front with an atomic get-and-increment would avoid that duplicate, but it would also use up a number when `appendUrlParams` throws. The present code leaves the count alone in that case. The mutex expresses the real requirement, so the mutex stays and the atomic goes.

The count becomes a plain `Int` that is written only while `heartbeatMutex` is held. One detail keeps me from using a completely bare field: `appendUrlParams` is public, so code outside this class can call it without the lock. With the atomic, such a call sees the latest written count. I mark the field `@Volatile` to keep that guarantee. `requestCount++` on a volatile field is not atomic in general, but here no two writers can overlap, so no increment is lost. The field comment states both facts, since the annotation would otherwise invite the same question as before.

Having `appendUrlParams` take the mutex itself would look tidy, but it would hang. A kotlinx.coroutines `Mutex` is not reentrant, and the sending path calls `appendUrlParams` while it already holds the lock. The coroutine would then wait for itself forever. I add that reason to the comment above the function, because the unlocked read now looks more suspicious than it did with an atomic. The function's signature and its `EventReportingException` stay as they are. An `Int` and an `AtomicInteger` holding the same value give the same text through `toString()`, so the heartbeat number should read the same. I still have to check that the function uses the count in no other way.

For the structure, I move the locked work into a private suspend function, `sendHeartbeat`, and let the launched coroutine only call it. `onExecute` then shows its own job: resolve the URL, return if there is none, and launch on the dispatcher. `sendHeartbeat` shows the critical section as build, queue and count. The launch still uses the same scope and dispatcher, and the lock is still acquired inside the launched coroutine, so `onExecute` does not wait for the mutex any more than it does today.

The callback uses nothing from its surroundings: it logs the exception in one method and the response body in the other. That makes it a good fit for a private nested object, `HeartbeatLogger`, which all calls can share. Sharing is safe because the object has no fields, so overlapping responses have nothing to disturb. `onResponse` keeps reading the body through `string()`, which also closes it, so connection handling does not change.

I also thought about replacing the callback with a suspending call that waits for the response. That would read more like the rest of the coroutine code, but it would change behaviour. Either the lock would be held for the whole round trip, so a slow server would delay both `reset()` and the next heartbeat, or the count would have to move relative to the response. The existing comment says that the count rises when the call is queued and not when it succeeds. I keep `enqueue` and that comment.

A plain sequence shows that the numbering is preserved. Today a new plugin starts with `AtomicInteger(0)`, the first heartbeat carries 0, and `incrementAndGet()` leaves 1, so the second heartbeat carries 1 and leaves 2. If `reset()` then runs, `set(0)` makes the next heartbeat carry 0 again. With the `Int`, the field starts at 0, `requestCount++` leaves 1 and then 2, and `requestCount = 0` brings the next number back to 0. The numbers sent are 0, 1 and 0 in both versions.

The failure path matters just as much. Suppose the count is 3 and no video config is available. `appendUrlParams` throws before any call is created, `withLock` releases the mutex on the way out, and the count stays 3. The same holds afterwards, because `requestCount++` still comes after `enqueue` inside the same locked block. The exception still surfaces in the launched coroutine, since `sendHeartbeat` catches nothing. When the next heartbeat finds a config, it carries 3.

As for callers, the builder constructs `PlayerHeartbeatPlugin`, and other player code creates or passes `PlayerHeartbeatPlugin.Config`. Neither the constructor nor `Config` changes, and the new function and object are private. One small effect remains: a Timber tree that derives its tag from the calling class will probably print a different tag, because these log calls now sit in other classes. The messages and their levels are the same. If anyone filters logs by such a tag, the filter needs adjusting.

Tests should pin the contract, not the field type. A fake `PlayerHeartbeatStrategy` that records `heartbeatNumber` can check that two executions give "0" and "1", and that a reset followed by another execution gives "0". A second case should launch several heartbeats at once on a multi-threaded dispatcher and expect every number exactly once. A third should let the config be missing for one execution and check that the following one uses the number that was not consumed.

@@ -19,7 +19,6 @@
 import de.cyletra.vp2gen.plugin.base.AsynchronousPlugin
 import de.cyletra.vp2gen.plugin.base.ResettablePlugin
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,8 +49,10 @@
 
 
     // Its value at build time becomes the heartbeat number, so the first request after
-    // construction or reset carries 0, the next 1.
-    private var requestCount: AtomicInteger = AtomicInteger(0)
+    // construction or reset carries 0, the next 1. Written only while heartbeatMutex is held;
+    // volatile because appendUrlParams is public and can be called without the lock.
+    @Volatile
+    private var requestCount = 0
 
     // Serialises reading, sending and counting a heartbeat against other heartbeats and reset().
     private val heartbeatMutex = Mutex()
@@ -64,9 +65,22 @@
 
     companion object {}
 
+    // Only logs the outcome of a heartbeat. It holds no state, so all calls share this instance.
+    private object HeartbeatLogger : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            Timber.e(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read only to log it.
+            response.body?.string()?.let { Timber.d(it) }
+        }
+    }
+
     // Throws EventReportingException when no video config is available. Since this runs inside the
     // launched coroutine, that exception surfaces there rather than in onExecute. A null current
-    // source passes a null videoUrl to the strategy.
+    // source passes a null videoUrl to the strategy. The count is read without taking
+    // heartbeatMutex, because sendHeartbeat already holds it and the mutex is not reentrant.
     suspend fun appendUrlParams(url: String): String {
         val videoConfig = videoConfigProvider.getVideoConfig()
             ?: throw PlayerEventReportingPlugin.EventReportingException()
@@ -89,29 +103,26 @@
         // onExecute returns as soon as the coroutine is launched; the request itself runs later on
         // the dispatcher.
         coroutineScope.launch(dispatcher) {
-            heartbeatMutex.withLock {
+            sendHeartbeat(url)
+        }
+    }
+
+    // Builds, queues and counts one heartbeat under the lock, so that no two heartbeats carry the
+    // same number. If building the URL throws, nothing is sent and the count stays unchanged.
+    private suspend fun sendHeartbeat(url: String) {
+        heartbeatMutex.withLock {
             val urlWithParams = appendUrlParams(url)
             Timber.d("URL: $urlWithParams")
 
             val request = Request.Builder()
                 .url(urlWithParams)
                 .get()
+                .build()
 
             // enqueue returns at once, so the lock covers only queueing, and the count rises when
             // the call is queued, not when it succeeds.
-            httpClient.newCall(request.build()).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Timber.e(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // The body is read only to log it.
-                    response.body?.string()?.let { Timber.d(it) }
-                }
-            })
-
-            requestCount.incrementAndGet()
-            }
+            httpClient.newCall(request).enqueue(HeartbeatLogger)
+            requestCount++
         }
     }
 
@@ -119,7 +130,7 @@
     // request is numbered 0.
     override suspend fun reset() {
         heartbeatMutex.withLock {
-            requestCount.set(0)
+            requestCount = 0
         }
     }
 
